Submitting a password change gives the user no sign that anything is happening, and nothing stops them from sending it again. While the request is pending, the submit button stays active and the three fields stay editable, so repeated taps send several change requests. If the request fails at the network level, the failure is only logged and the user gets no message at all. The form should lock while a change is in flight and unlock when it fails. A network failure should show a short message saying what went wrong, so the user knows to try again.

Today the submit handler reads the three fields and compares the two new entries. If they match, it subscribes to `apiService.changePwd(oldPwd, newPwd)` on the io scheduler and observes on the main thread. The disposable goes into `compositeDisposable`. Nothing about the screen changes between the tap and the reply. The `submit_password` view keeps calling `submit()`, the fields can still be typed into, and every tap builds and subscribes a fresh request. ButterKnife's click listener only debounces within a single frame, so taps spread out over a slow request each reach the server.

The failure path is just as quiet. `onError` calls `super.onError(e)` and then logs with `Log.e`. The comment there says the user sees no message, so the base `ResultObserver` probably shows nothing for these errors either. With no connectivity, the user taps submit, nothing visibly happens, and the only sensible move is to tap again. That feeds back into the first problem.

Both problems come from the same gap. The screen has no notion of a request being in progress. So I want one piece of state for it, a `submitting` flag, plus one method that moves the form into and out of that state. Every path that starts a request or makes the form usable again goes through that method. The guard and the user-facing feedback then stay consistent, and each callback does not have to toggle views on its own.

The submit button is only wired through `@OnClick`. There is no `@BindView` for it. I could add one, but the ButterKnife binding class for this activity assigns exactly the fields it knows about. If that binding class is kept alongside the source rather than regenerated, a new bound field would stay null. Looking the view up with `findViewById(R.id.submit_password)` in `onCreate`, right after `ButterKnife.bind(this)`, avoids depending on how the binding is produced. It also leaves the existing `toggleVisible`, `back` and `submit` wiring exactly as it is. The helper still checks the reference for null, so a layout without that id cannot crash the helper.

Locking the form means disabling the submit view and the three `EditText`s, and dimming the button so the state is visible. Disabling the fields matters too. Without it, a user could edit the new password while the old values are already on their way, and then not know which value the server now holds. Disabling the button already stops the click listener from firing. I still keep an explicit early return on `submitting` at the top of `submit()`. That covers a second tap delivered before the first one has taken effect, and it makes the rule readable where the request is built.

The flag is set to true in `onSubscribe`, right where the disposable is added to the container. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread inside the click. So the form locks before `submit()` returns. Tying the flag to `onSubscribe` makes the form lock at the same moment the disposable enters the container.

Unlocking depends on how the request ends. For a 200 or a 401, the activity starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that clears this screen away. I leave the form locked in those branches on purpose. Re-enabling it would briefly invite another tap on a screen that is already going away, and after a successful change that tap would send an old password that is no longer valid. For any other code, the user sees `result.getMsg()` in a dialog and is expected to correct something. So the form unlocks first and the dialog appears over a usable form.

In `onError`, the form unlocks and a toast explains the failure. The toast is shown only when the activity is not finishing or destroyed, using the same check `onNext` already uses, so a late error does not pop a message over whatever screen comes next. The `Log.e` call stays, so the log output does not change.

The lifecycle needs care. `onStop` calls `compositeDisposable.clear()`, which disposes a pending request. A disposed observer gets neither `onNext` nor `onError`. If the user leaves mid-request and comes back, nothing would ever unlock the form, and the screen would be stuck disabled. So `onStop` calls `setSubmitting(false)` right after the clear, and I extend the comment there to say the form is reset along with the container. `onDestroy` needs nothing extra. After `dispose()` the views are gone anyway.

For the message text, I distinguish three kinds of network failure rather than showing one generic line. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` usually means there is no connectivity or no DNS. Any other `IOException` is a general network problem. Anything else, such as a parsing failure, gets a plain "change failed" line. The order of the checks matters, because the first two are both subclasses of `IOException`. The texts are in Chinese like the rest of this screen's messages, and they go through `GeneralUtils.showToast`, the same call the mismatch branch uses. `GeneralUtils.destroyToast()` in `onStop` already covers them.

I considered a progress dialog, but nothing in this activity creates or dismisses one. `GeneralUtils.showDialog` is a one-shot message whose dismissal I cannot control from here. Disabling and dimming the controls gives clear feedback with views the screen already owns.

Take a slow network where the user taps submit three times a second apart with matching new entries. Under the present code, three `changePwd` calls go out. The first succeeds and starts login with a cleared task. The later ones either arrive after finishing and are ignored, or race the navigation, and the server still processes every one. Under the new lines, the first tap locks the form and the next two do nothing. Exactly one request is sent.

Now take the same submission with the device offline. Today `changePwd` fails, most likely with an `UnknownHostException`. That is logged and the screen looks untouched. With the change, the form is locked during the attempt, then unlocks, and the toast reads "无法连接服务器，请检查网络". The user can fix the connection and tap again without retyping. If the server instead answers with some code other than 200 or 401, the fields become editable again and the server's message appears, the same as before.

A test should pin down several behaviours. A second `submit()` while a request is pending must not call `changePwd` again. `onError` must re-enable the button and all three fields. A non-200, non-401 reply must re-enable them. A 200 or 401 reply must leave them disabled. Stopping the activity mid-request must leave the form enabled afterwards. Mismatched entries must still only show the existing toast and must not lock anything. The exception-to-message mapping can be checked directly with a timeout, an unknown-host, a plain `IOException` and a `RuntimeException`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PasswordActivity extends AppCompatActivity {
     private static final String TAG = "PasswordActivity";
@@ -58,6 +63,17 @@
      */
     private Boolean visible;
 
+    /**
+     * The submit button. It is only wired through @OnClick, so it is looked up directly to be
+     * enabled and disabled while a change request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a change request is subscribed until it fails, is answered with a code
+     * the user has to act on, or is cancelled in onStop. While true, submit() sends nothing.
+     */
+    private boolean submitting;
+
 
     private Context context;
     private Activity activity;
@@ -69,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.submit_password);
 
         apiService = HttpManager.getInstance().getApiService();
         compositeDisposable = new CompositeDisposable();
@@ -89,8 +106,10 @@
         super.onStop();
         GeneralUtils.destroyToast();
         // clear() cancels a request still in flight when the screen stops but leaves the container
-        // usable for a later submit.
+        // usable for a later submit. A cancelled request reports neither a result nor an error, so
+        // the form is unlocked here as well, otherwise it would stay disabled when the user returns.
         compositeDisposable.clear();
+        setSubmitting(false);
     }
 
     @Override
@@ -129,6 +148,10 @@
 
     @OnClick(R.id.submit_password)
     public void submit() {
+        // A change that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String oldPwd = originPwd.getText().toString();
         // These locals shadow the fields of the same name, which is why the views are read through
         // this.
@@ -146,6 +169,9 @@
                         public void onSubscribe(@NonNull Disposable d) {
                             super.onSubscribe(d);
                             compositeDisposable.add(d);
+                            // Runs on the main thread during the click, so the form is locked before
+                            // another tap can arrive.
+                            setSubmitting(true);
                         }
 
                         @Override
@@ -153,6 +179,8 @@
                             super.onNext(result);
                             // A reply that arrives after the screen began closing is ignored.
                             if (!(PasswordActivity.this.isFinishing() || PasswordActivity.this.isDestroyed())) {
+                                // For 401 and 200 the form stays locked, since the screen is being
+                                // replaced by login.
                                 if (result.getCode() == 401) {
                                     Intent loginIntent = new Intent(PasswordActivity.this, LoginActivity.class);
                                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -167,6 +195,8 @@
                                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     context.startActivity(loginIntent);
                                 } else {
+                                    // The user has to correct something, so the form is usable again.
+                                    setSubmitting(false);
                                     GeneralUtils.showDialog(context, activity, result.getMsg());
                                 }
                             }
@@ -175,8 +205,13 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            // Network failures are only logged, and the user sees no message.
                             Log.e(TAG, "resetPwd onError: ", e);
+                            // The form is unlocked and the user is told why the change did not go
+                            // through, unless the screen is already closing.
+                            setSubmitting(false);
+                            if (!(PasswordActivity.this.isFinishing() || PasswordActivity.this.isDestroyed())) {
+                                GeneralUtils.showToast(describeFailure(e));
+                            }
                         }
                     });
         } else {
@@ -184,4 +219,37 @@
             GeneralUtils.showToast("两次密码输入不一致");
         }
     }
+
+    /**
+     * Switches the form between its idle and its in-flight state. While a change request is
+     * pending, the submit button and the three fields are disabled, so the values can be neither
+     * edited nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+        originPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        secondPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Chooses the message shown when a change request fails before the server answers. The more
+     * specific network exceptions are checked first, because both extend IOException.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "修改失败，请稍后重试";
+    }
 }
